A lineup tab hands its adapter to the match presenter when its view is created, but only takes it back when the fragment is detached. If Android destroys the view and keeps the fragment, the presenter goes on holding an adapter for a list that no longer exists, and the fragment keeps the dead views too.

The home or away registration should last exactly as long as the tab's view. Asking a tab without a view to update should quietly do nothing, from any thread, and a returning view should show current items. Tabs with other indexes should stay unregistered.

The fragment ties two things of different length together. Registration happens in setUpWidgets, which onCreateView calls, so it runs once per view. Unregistration happens in onDetach, which runs once per attachment to the activity. Android is free to destroy a fragment's view and build another one while the fragment itself stays attached, for example when a transaction goes on the back stack or when a pager drops an off-screen page. In those cases the two calls do not pair up.

Take a fragment with tab index 0 under the present lines. The first onCreateView builds an adapter, call it A1, and passes it to attachHomeLineupAdapter. Then the view is destroyed and nothing in the fragment reacts, so the presenter has been given A1 and never told to let go. When the view returns, a second adapter A2 goes through attachHomeLineupAdapter with no detach between the two. Only at onDetach does detachHomeLineupAdapter run, once for two attachments.

Between those two views, A1 is an adapter with no list on screen. It was built with getContext(), and the fragment's own adapter and recyclerView fields also still point at the old objects. So the old views stay reachable until the next view overwrites those fields or the fragment itself goes, and any work the presenter pushes to A1 is wasted. Whether the presenter does push work in that window I infer rather than know, but it has no signal telling it to stop.

The opposite mismatch exists as well. A fragment that is attached and created but never gets a view still runs the detach call in onDetach for index 0 or 1, although it never registered anything. If another instance for the same team holds that slot by then, the call probably clears the wrong adapter, because detachHomeLineupAdapter takes no argument saying whose adapter is leaving.

The natural fix is to give the slot back in onDestroyView. The platform calls it for every view that onCreateView returned, and it always comes before onDetach, so rootViewInteraction is still set when I need it. After that, onDetach has only the activity reference left to drop. I prefer this to moving the registration up into onAttach or onCreate, because the adapter exists to feed the RecyclerView and there is no RecyclerView at that point.

I also considered keeping the two index comparisons and simply moving one of them. That works, but the pairing of attach and detach would still be spread over two if chains that must agree on what 0 and 1 mean. Since the whole point is that each attachment has exactly one matching detachment, I want both halves side by side. A small private enum, LineupSlot, with HOME and AWAY each carrying its own attach and detach does that, and the index is translated once in onCreate.

The enum methods take the MatchActivityListener rather than the presenter. The fragment reaches the presenter through getParentPresenter() today and never names its type, so passing the listener avoids pulling in a new type. It also means the presenter is looked up at the moment of each call, as it is now, and not remembered from an earlier one.

Indexes other than 0 and 1 need care, because the present code has a deliberate answer for them: the adapter is set on the list, but it is not registered and the first refresh is skipped. I keep that by letting forTabIndex return null for such an index. With index 2, for instance, setUpWidgets returns before attaching and before refreshing, and onDestroyView makes no detach call. LineupPagerAdapter creates its tabs with a home and an away index, so this is a corner case, but there is no reason to alter it.

Once the adapter field is cleared with the view, updateItems has to cope with that. It already has a weak spot there: the lambda dereferences adapter, and the surrounding catch only helps when runOnUiThread runs the lambda immediately, which it does when the caller is already on the UI thread. Called from a worker thread before a view exists, the lambda is posted and runs after the try block has been left, so the NullPointerException escapes on the UI thread. From the UI thread the same situation ends in a warning in the log.

TabLineupPagerFragment calls updateItems on a fragment directly, so a call that arrives while the view is gone is quite possible. I therefore test the adapter inside the lambda, not before it. onDestroyView also runs on the UI thread, which means the check and the refresh cannot be interleaved with the clearing, whereas a check made on the calling thread could be out of date by the time a posted lambda runs. The try and catch stay for any other null reached in a direct call. The one visible difference is that the warning no longer appears merely because there is no view.

Nothing needs to be remembered for a skipped update on a registered tab. setUpWidgets already refreshes right after registering, so the next view draws whatever the adapter offers at that moment. With index 0, an updateItems call between two views refreshes the orphaned A1 under the present lines; under the new ones it does nothing, and A2 is attached and refreshed when the view is rebuilt. The user sees the current lineup in both cases, without the detour through a dead adapter.

The other things that live as long as the view should go at the same time, otherwise the fragment itself would keep the old list alive. ButterKnife.bind returns an Unbinder, and the binding class for this fragment sets recyclerView to null when it is unbound. Keeping that object and calling unbind in onDestroyView uses the library's own mechanism. I run the presenter detach first, so that nothing outside the fragment can reach the adapter while the rest is being released.

One thing I still have to check is how the presenter behaves between a detach and the next attach. It already has to survive a detached slot after onDetach, so it probably guards its adapter, but that state will now occur while the match screen is still open. Activity teardown should bring no new risk, since destroying the view and detaching the fragment both happen as the activity shuts its fragments down, and the detach call depends on getParentPresenter() there today as well.

A test should drive one fragment with index 0 through create view, destroy view, create view and detach with a recording presenter. It should expect attach home, detach home, attach home, detach home, where the present code gives attach, attach, detach. The same sequence with index 1 should touch only the away methods, and index 2 should touch neither. Two more cases are worth pinning: updateItems from a worker thread while there is no view must not throw, and a fragment that never had a view must make no detach call.

@@ -2,8 +2,9 @@
  * Shows one team's lineup as a list inside a match screen that uses one instance per team.
  * newInstance stores a tab index in the arguments and onCreate requires it; 0 means home and 1
  * means away. setUpWidgets registers the LineupAdapter with the matching slot of the activity's
- * parent presenter, and onDetach unregisters it. updateItems later refreshes the list on the UI
- * thread. The hosting activity must implement RootViewInteraction.MatchActivityListener.
+ * parent presenter, and onDestroyView unregisters it, so a registration lasts as long as the view.
+ * updateItems later refreshes the list on the UI thread and does nothing while there is no view.
+ * The hosting activity must implement RootViewInteraction.MatchActivityListener.
  */
 package com.vellabex.vellabex.view.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.vellabex.vellabex.R;
 import com.vellabex.vellabex.base.JuanAdapterV2;
@@ -36,15 +38,61 @@
      */
     private static final String ARG_TAB_INDEX = "ARG_TAB_INDEX";
 
+    /**
+     * The presenter slot that a tab's adapter occupies while the tab has a view.
+     */
+    private enum LineupSlot {
+        HOME {
+            @Override
+            void attach(RootViewInteraction.MatchActivityListener host, LineupAdapter adapter) {
+                host.getParentPresenter().attachHomeLineupAdapter(adapter);
+            }
+
+            @Override
+            void detach(RootViewInteraction.MatchActivityListener host) {
+                host.getParentPresenter().detachHomeLineupAdapter();
+            }
+        },
+        AWAY {
+            @Override
+            void attach(RootViewInteraction.MatchActivityListener host, LineupAdapter adapter) {
+                host.getParentPresenter().attachAwayLineupAdapter(adapter);
+            }
+
+            @Override
+            void detach(RootViewInteraction.MatchActivityListener host) {
+                host.getParentPresenter().detachAwayLineupAdapter();
+            }
+        };
+
+        abstract void attach(RootViewInteraction.MatchActivityListener host, LineupAdapter adapter);
+
+        abstract void detach(RootViewInteraction.MatchActivityListener host);
+
+        /**
+         * Returns null for an index that has no slot.
+         */
+        static LineupSlot forTabIndex(int tabIndex) {
+            if (tabIndex == 0) {
+                return HOME;
+            }
+            return tabIndex == 1 ? AWAY : null;
+        }
+    }
+
     @BindView(R.id.rv_tab_lineup)
     public RecyclerView recyclerView;
 
-    // adapter
+    // adapter, null while the fragment has no view
     private JuanAdapterV2.AdapterView adapter;
 
+    // releases the bound views in onDestroyView
+    private Unbinder unbinder;
+
     private RootViewInteraction.MatchActivityListener rootViewInteraction;
 
-    private int tabIndex;
+    // null when the tab index is neither home nor away
+    private LineupSlot lineupSlot;
 
     /**
      * Keeping the index in the arguments lets a recreated fragment read it again in onCreate.
@@ -76,33 +124,37 @@
             throw new RuntimeException("Undefined tab index.");
         }
 
-        tabIndex = getArguments().getInt(ARG_TAB_INDEX);
+        lineupSlot = LineupSlot.forTabIndex(getArguments().getInt(ARG_TAB_INDEX));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_tab_lineup, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         setUpWidgets();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // Mirrors the registration in setUpWidgets. It comes first, so that the presenter lets go
+        // of the adapter before the list is released.
+        if (lineupSlot != null) {
+            lineupSlot.detach(rootViewInteraction);
+        }
+
+        adapter = null;
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
-        // Mirrors the registration in setUpWidgets; indexes other than 0 or 1 were never
-        // registered, so nothing is detached for them.
-        if (tabIndex == 0) {
-            // home
-            rootViewInteraction.getParentPresenter().detachHomeLineupAdapter();
-        } else if (tabIndex == 1) {
-            // away
-            rootViewInteraction.getParentPresenter().detachAwayLineupAdapter();
-        }
-
-        // Dropped after detaching, because the presenter is reached through this reference.
+        // onDestroyView runs earlier and still needs this reference to reach the presenter.
         rootViewInteraction = null;
     }
 
@@ -112,7 +164,13 @@
             try {
                 // A missing activity is checked above; the catch still covers a null reached
                 // inside the call.
-                getActivity().runOnUiThread(() -> adapter.refreshItems());
+                getActivity().runOnUiThread(() -> {
+                    // Checked on the UI thread, where onDestroyView clears the adapter. A home or
+                    // away tab is refreshed by setUpWidgets when its view comes back.
+                    if (adapter != null) {
+                        adapter.refreshItems();
+                    }
+                });
             } catch (NullPointerException e) {
                 Log.w(TAG, "updateItems.NullPointerException: " + e.getMessage());
             }
@@ -130,17 +188,14 @@
         recyclerView.setAdapter(lineupAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (tabIndex == 0) {
-            // home
-            rootViewInteraction.getParentPresenter().attachHomeLineupAdapter(lineupAdapter);
-        } else if (tabIndex == 1) {
-            // away
-            rootViewInteraction.getParentPresenter().attachAwayLineupAdapter(lineupAdapter);
-        } else {
+        if (lineupSlot == null) {
             // Any other index leaves the adapter unregistered and skips the first refresh.
             return;
         }
 
+        // onDestroyView gives the slot back.
+        lineupSlot.attach(rootViewInteraction, lineupAdapter);
+
         // Draws the adapter's current items right after it has been registered with the presenter.
         adapter.refreshItems();
     }
